The sort drop-down on the stock-check record screen only changes its label, and the records stay in the order they were loaded. Choosing the first option should list records newest first and the second oldest first. Any other option, or an empty selection, should keep the loaded order. Pulling down to refresh does nothing either. It should reload the records, keep the chosen order and finish, and reaching the end of the list should finish too. The chosen option and its label should survive recreation of the screen. Until something is chosen, the screen should open as it does today.

The screen offers a sort control that sorts nothing. `onSelected` receives the attached view, a position and the selected value, and its only statement puts the value's name into `tv_sort`. The comment above it says so openly: the position and the option id are ignored. A user who picks a different order therefore sees a new label above an unchanged list, which is worse than having no control at all, because the label now claims something untrue.

The refresh gesture has the same weakness. Pull to refresh is switched on with `setPullRefreshEnable(true)`, but both `onLoadMore` and `onRefresh` in the listener are empty. Nothing is reloaded, and nothing tells `PullLoadMoreRecyclerView` that the work is over. That library expects a call to `setPullLoadMoreCompleted()` when the listener has finished, so the refresh indicator probably keeps spinning after a pull today.

I treat these as one piece of work because they meet in the same place. Once the list has a chosen order, a reload must respect it, otherwise the first pull would bring the label and the rows apart again. So the screen needs to remember which order is active, and it needs one function that every path goes through to fill the list and redraw it.

The simplest option would be to sort `mdata` in place inside `onSelected`. I decide against that, because it destroys the order in which the records arrived. An option without an order of its own, or a null selection, could then never return to that order. Instead I keep the loaded records in `mLoadedData` and refill `mdata` from it. The list object `mdata` itself must stay the same one, since it is handed to the adapter by reference, so I clear it and add to it rather than assign a new list.

For the active order I store the position in `mSortPosition`, with -1 meaning that nothing has been chosen. Position 0 means newest first and position 1 means oldest first. The position that the callback delivers is presumably the index into `mSelectData`, as is usual for such a callback, but that still has to be checked in `DropDownView`. The labels in `storage_check_order` should also be read once, to confirm that the first two entries really describe those two orders. I prefer positions to comparing label text, because a reworded or translated label would silently break the comparison.

Sorting works on the `date` property. The dates are written as year, month and day with leading zeros, as in "2019-05-15", so plain string comparison gives the chronological order and no date parsing is needed. If a record ever carried a date in another format, string order would no longer be date order, and parsing would have to be added at that point.

Take three records loaded with the dates 2019-05-15, 2019-05-17 and 2019-05-16. Under the present code, choosing the first or the second option leaves them as 15, 17, 16. With the new code, position 0 gives 17, 16, 15 and position 1 gives 15, 16, 17. A position of 2, if the array has a third entry, gives 15, 17, 16 again, and so does a null selection.

Ties matter here, because `initData` currently creates five records that all carry the date 2019-05-15. `sortedBy` and `sortedByDescending` are both stable, so records with equal dates keep their loaded order in either direction. With this data the list looks the same whichever option is chosen, and the effect shows only when the dates differ. I leave the five records as they are, since changing the data is a separate question from ordering it.

Reloading brings a trap of its own. `initData` only ever adds, so calling it from `onRefresh` as it stands would take the list from five records to ten after one pull, and to fifteen after two. It therefore has to empty `mLoadedData` before filling it. After that, any number of pulls leaves five records, in the order that was active before the pull.

For `onLoadMore` there is nothing further to fetch, because `initData` produces every record at once. The honest behaviour is to report completion immediately and leave the list alone. Turning loading at the end of the list off altogether would be an alternative, but then the listener would have to be switched back on when paged data arrives, whereas a method that completes is already the right place to extend.

Recreation of the activity, for example on rotation, is the remaining way for the label and the order to be lost, because `onCreate` currently passes the saved bundle to its superclass and takes nothing from it. I save `mSortPosition` in `onSaveInstanceState` and read it back before `initEvent` runs. The label is then restored from `mSelectData` as soon as the options have been collected. `getOrNull` makes this safe for -1 and for a position beyond the end of the array. In both cases `tv_sort` keeps whatever text it starts with.

The order of the calls still matters. The function that redraws needs `mAdpater`, which is why `onCreate` runs `initEvent` before `initData`, and that sequence stays. `onSelected` now depends on the adapter as well. It should only run when the user picks an option, which cannot happen before `onCreate` has returned, so I add no guard, but it is worth confirming that building the `DropDownView` does not call back by itself.

The opening state must not move. `UnreachedScreensTest` opens this activity by its class, and a first start has no saved position, so `mSortPosition` is -1. The five records are then shown in their loaded order and the label is not touched. A null selection also keeps its present effect on the label, which becomes empty.

Tests should pin down the order for positions 0 and 1 with differing dates, the return to the loaded order after a null selection, and the stable order of equal dates. A second group should call the refresh path twice and check that the adapter still holds five records. A third should choose the second option, recreate the activity and check both the label and the stored order. The comments that describe the old behaviour, above `onSelected`, above `initData` and in the file header, have to be rewritten along with the code, since they would otherwise contradict it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock-check records with a sort drop-down above it. The adapter is built over
- * the list mdata, so records are added to that list and the adapter is then told to redraw.
+ * the list mdata, which is refilled from mLoadedData in the chosen sort order before the adapter
+ * is told to redraw. A pull to refresh loads the records again and keeps that order.
  * initEvent must run before initData because mAdpater is lateinit and is created only in
  * initEvent. Opening the drop-down turns the arrow icon up; the DropDownView callbacks put the
  * chosen label into tv_sort and turn the arrow back down.
@@ -25,12 +26,31 @@
 
 class StorageCheckRecordActivity : BaseActivity(), DropDownView.OnSelectCallBack,
     DropDownView.DismissCallBack {
+    private companion object {
+        // Positions in storage_check_order that have a sort order of their own; any other
+        // position shows the records as they were loaded.
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_OLDEST_FIRST = 1
+
+        // Nothing has been chosen yet, or the last selection was null.
+        const val SORT_NONE = -1
+
+        const val KEY_SORT_POSITION = "sort_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_storage_check_record
     }
 
     // Handed to the adapter by reference, so changes to it appear only after notifyDataSetChanged.
     private val mdata = mutableListOf<StorageCheckRecordBean>()
+
+    // The records in the order they were loaded, so that every sort starts from the same list and
+    // the loaded order can be shown again.
+    private val mLoadedData = mutableListOf<StorageCheckRecordBean>()
+
+    // Position of the chosen sort option, or SORT_NONE.
+    private var mSortPosition = SORT_NONE
 
     private lateinit var mDropDownView: DropDownView
 
@@ -42,15 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because initEvent restores the label and initData sorts by this position.
+        mSortPosition = savedInstanceState?.getInt(KEY_SORT_POSITION, SORT_NONE) ?: SORT_NONE
         initEvent()
         initData()
     }
 
 
-    // Only the label changes; the position and option id are ignored, and a null selection leaves
-    // an empty label.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, mSortPosition)
+    }
+
+    // Shows the chosen label and reorders the list by the option's position. A null selection
+    // leaves an empty label and brings back the loaded order.
     override fun onSelected(attachView: View?, position: Int, selectedValue: DropDownItemValue?) {
         tv_sort.text = (selectedValue?.name)
+        mSortPosition = if (selectedValue == null) SORT_NONE else position
+        showRecords()
     }
 
     // Restores the down arrow that rl_sort's click handler switched to up when the list opened.
@@ -58,14 +87,29 @@
         iv_arrow.setImageResource(R.drawable.icon_down_blue_arrow)
     }
 
-    // Adds five records that share one date, then redraws; this needs mAdpater to exist, which is
-    // why onCreate calls it after initEvent.
+    // Loads five records that share one date, replacing those of an earlier load, then shows them;
+    // this needs mAdpater to exist, which is why onCreate calls it after initEvent.
     private fun initData() {
+        mLoadedData.clear()
         for (i in 1..5) {
             val bean = StorageCheckRecordBean("2019-05-15");
-            mdata.add(bean)
+            mLoadedData.add(bean)
         }
 
+        showRecords()
+    }
+
+    // Refills mdata in the chosen order and redraws. The dates are year-month-day strings, so
+    // comparing them as text is chronological; records with equal dates keep their loaded order.
+    private fun showRecords() {
+        val records = when (mSortPosition) {
+            SORT_NEWEST_FIRST -> mLoadedData.sortedByDescending { it.date }
+            SORT_OLDEST_FIRST -> mLoadedData.sortedBy { it.date }
+            else -> mLoadedData
+        }
+
+        mdata.clear()
+        mdata.addAll(records)
         mAdpater.notifyDataSetChanged()
     }
 
@@ -77,6 +121,12 @@
 
         for ((i, item) in sortArray.withIndex()) {
             mSelectData.add(DropDownItemValue(i.toString(), item))
+        }
+
+        // After a recreation the label has to match the restored order; without a chosen option
+        // the label is left alone.
+        mSelectData.getOrNull(mSortPosition)?.let {
+            tv_sort.text = it.name
         }
 
         mDropDownView = DropDownView.Builder()
@@ -117,11 +167,14 @@
         rv_record.setPullRefreshEnable(true)
         rv_record.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
+            // initData loads every record at once, so there is no further page to fetch.
             override fun onLoadMore() {
+                rv_record.setPullLoadMoreCompleted()
             }
 
             override fun onRefresh() {
-
+                initData()
+                rv_record.setPullLoadMoreCompleted()
             }
         })
 
